The banner's config method handles three jobs at once: sizing the pager from the design ratio, storing the image list, and rebuilding the indicator dots. The dot loop re-checks the list size on every pass to hide the dots when there is only one image, which is easy to misread. Split the work so each step reads on its own, with the same behaviour on screen.

Today `config` works out the pager height inline. It takes the view width, or the screen width if the view has not been laid out yet, and sets `lp.height = width * designH / designW`. It then returns early if the list has not changed, copies the list and rebuilds `indicator_ll` with an inline loop. That loop's condition is `i < urls.size() && urls.size() > 1`. The second half is the rule "show no dots for a single image", but it is hidden in a loop bound and evaluated on every iteration. A reader has to stop and work out that it never changes within the loop. The dot's view creation, its layout params and the 6-pixel margins also sit in the middle of a method whose contract is about design size and URLs.

I want `config` to read as the sequence it really is: resize, compare, store, rebuild dots, set the adapter, select the first dot. So I am moving the height calculation into a small `resizePager(designW, designH)`. The indicator rebuild goes into `buildIndicator(int count)`. That method clears `indicator_ll` and returns straight away when `count <= 1`, so the single-image rule becomes an explicit guard with a comment instead of a loop condition. I thought about sharing one `LinearLayout.LayoutParams` across all dots to shorten the loop. Views should not share a params instance, though, so each dot still gets its own, built the same way as now. I am also leaving `updateIndicator` alone. It already does its one job, and calling it after `setAdapter` keeps the dots in step with the reset adapter.

The resize still runs before the equality check. A repeated call with the same list therefore still refreshes the height, for example after the view has been measured. That ordering matters because `getWidth()` can be 0 on the first call. `buildIndicator` takes `this.urls.size()`. Right after the copy this equals the parameter's size, so the count is identical to what the old loop used. The new margin and params code matches the old lines exactly, and nothing changes for callers: the method signature, the early return and `OnItemClickListener` stay the same. The existing caller passes 750 by 400 and its picture list as before.

Take a few examples. With three URLs, the old loop runs for i = 0, 1, 2 and adds three dots. The new guard sees count 3, which is not `<= 1`, so the loop adds three dots, and `updateIndicator(0)` marks the first green. With one URL, the old condition fails at i = 0 because `1 > 1` is false, so there are no dots. The new guard returns on `1 <= 1`, also leaving none. An empty list gives no dots both ways. For the height, on a 1080-pixel-wide view with 750 by 400 the value is 1080 * 400 / 750 = 576 in both versions, with the same integer arithmetic.

A test should pin down the dot count for 0, 1, 2 and several URLs, and check that the first dot shows the selected drawable after `config`. It should also check that calling `config` again with an equal list still updates the pager height without rebuilding the indicator.

@@ -54,22 +54,12 @@
 	 * @param urls    图片地址，点击回调的 position 就是它的下标
 	 */
 	public void config(int designW, int designH, ArrayList<String> urls) {
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		ViewGroup.LayoutParams lp = pager.getLayoutParams();
-		lp.height = width * designH / designW;
-		pager.setLayoutParams(lp);
+		resizePager(designW, designH);
 		if (this.urls.equals(urls)) {
 			return;
 		}
 		this.urls = new ArrayList<String>(urls);
-		indicator_ll.removeAllViews();
-		for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
-			ImageView dot = new ImageView(getContext());
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			dotParams.setMargins(6, 0, 6, 0);
-			indicator_ll.addView(dot, dotParams);
-		}
+		buildIndicator(this.urls.size());
 		pager.setAdapter(new BannerAdapter());
 		updateIndicator(0);
 	}
@@ -78,6 +68,33 @@
 		for (int i = 0; i < indicator_ll.getChildCount(); i++) {
 			((ImageView) indicator_ll.getChildAt(i)).setImageResource(
 					i == position ? R.drawable.c_dot_green : R.drawable.c_dot_white);
+		}
+	}
+
+	/**
+	 * 按设计稿宽高比计算 pager 高度，未布局时用屏幕宽度
+	 */
+	private void resizePager(int designW, int designH) {
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams lp = pager.getLayoutParams();
+		lp.height = width * designH / designW;
+		pager.setLayoutParams(lp);
+	}
+
+	/**
+	 * 重建底部圆点，只有一张图时不显示圆点
+	 */
+	private void buildIndicator(int count) {
+		indicator_ll.removeAllViews();
+		if (count <= 1) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(6, 0, 6, 0);
+			indicator_ll.addView(dot, dotParams);
 		}
 	}
 
